The publishing output view is hard to read once a WSDL maps to more than a handful of elements. It is a flat run of service, binding and port type groups, with no overview of how much was published. Users have to count groups by hand to check that every service, port, binding and port type arrived in the registry. Add a short summary at the top of the "Publishing output" group that gives those four counts. The service, binding and port type groups are built by three copy-pasted blocks, and they have already drifted apart: port type groups carry the name "binding". Port type groups should be named "portType", and the three kinds should be built the same way so they cannot drift again.

Right now initializeBean takes the WsdlDetail from either outputDescription or data and reads its WsdlMapping. It creates an "outputDescGroup" group captioned "Publishing output" and fills it through three loops. The first loop gives each service a group, a QName value and the business service structure bean, plus one structure bean per port's binding template. The second loop gives each binding a group, a QName value and a tModel structure bean. The third does the same for port types. The result is only a list. Nothing in the output says how many services, ports, bindings or port types were published. For a mapping of any real size, checking completeness means scrolling and counting groups.

The three loops are also near copies of one another. Each creates a Group, sets its name and caption, adds it to outputDescGroup, builds a QName from getNamespace and getName, and then wraps it in a WebBeanValue named "qname" with caption "QName". The copying has already produced a slip. The port type loop calls group.setName("binding") even though its caption is "wsdl:portType". Anything that styles or finds groups by name therefore cannot tell a port type group from a binding group. That is the drift the task asks me to stop, and I will fix the name as part of the same work.

I plan to add a group named "summary", captioned "Summary", as the first child of outputDescGroup. It holds four WebBeanValue entries: the number of services, the number of ports (each one is a published binding template), the number of bindings, and the number of port types. I considered adding the counts to the existing captions, for example "wsdl:service (3)". That would mix a per-element caption with a total over the whole mapping, and it would change captions that probably have a meaning of their own in the rendering. A separate group keeps the existing groups' captions exactly as they are.

The counts are only known once the loops have run, but the summary should be shown first. The existing code already adds a group to its parent before filling it: outputDescGroup goes into the bean before its children, and each service group goes into outputDescGroup before its QName and structure beans. So I can create the summary group and add it to outputDescGroup straight after outputDescGroup is attached. I then add the four values just before the final super.initializeBean call. This follows the ordering the code already relies on, so I expect Group to accept children after it has been attached.

I count with four int locals declared next to the reused group and bean locals. serviceCount, bindingCount and portTypeCount take the array lengths inside the existing null checks on services, bindings and portTypes. When one of those arrays is null, its count stays 0, which is the honest answer. portCount adds up ports.length inside the service loop, directly after ports is fetched. The ports array has never been checked for null and its length is already read by the inner loop, so reading it once more adds no new failure.

For the shared construction I add a helper, createElementGroup. It takes the context, the group name, the caption, the namespace and the local name, and returns a Group that already holds its "qname" value. Each loop then makes one call and passes its own name and caption: "businessService"/"wsdl:service", "binding"/"wsdl:binding" and "portType"/"wsdl:portType". Because each kind's name now stands next to its caption at the call site, a mismatch like the old one is easy to spot. A second helper, createCountValue, builds the summary values in the same way as the QName values, using a name, a caption and a string value.

I deliberately do not pull the UddiStructureBean construction into a helper. The loops pass a business service, binding templates and tModels to setUddiObject. I do not know which parameter type that setter declares. A helper taking Object might not compile if the setter is typed more narrowly, so each loop keeps its three explicit lines for the structure bean.

One ordering detail changes slightly. Before, each element group was added to outputDescGroup first and then received its QName value. Now the QName value goes in first and the filled group is added afterwards. The final tree is the same, with the same children in the same order, so what gets rendered does not change. I also drop the expression "qname != null ? qname.toString() : null". A freshly constructed QName is never null, so that branch could never be taken. The QName constructor still throws IllegalArgumentException for a null local name, exactly as before, because the same constructor is called with the same arguments.

The helpers declare throws InitializationException. The existing code calls addWebBean and setValue from inside a method that declares that exception, and I cannot rule out that one of them throws it. Declaring it on the helpers keeps them safe either way, and Java accepts a declared checked exception that is never actually thrown. The helpers are protected, not private, so a subclass that renders the output differently can reuse them. Nothing else in the class changes visibility.

Here is a concrete example: a mapping with one service that has two ports, one binding and one port type. Today outputDescGroup holds three groups. The first is "businessService" with a QName and three structure beans. The second is "binding" captioned "wsdl:binding". The third is also named "binding" but captioned "wsdl:portType". Afterwards outputDescGroup holds four groups. The first is "summary", with serviceCount "1", portCount "2", bindingCount "1" and portTypeCount "1". It is followed by the same three groups, except that the last one is now named "portType". For a mapping whose three lists are all empty, the old output was an empty "Publishing output" group. The new output holds only the summary, with four values of "0". That is a more useful answer than an empty box.

The null-data path is left alone. When data is null, the method logs and delegates before any group is created, so no summary appears. That is right, because no detail exists to summarise. The debug dump of outputDescription and the rule that a set description wins over data also stay as they are.

Some comments must follow the new behaviour. The file header describes the groups that get built, so it now has to mention the summary group and its position. The comment on the reused locals now covers the counters too. The initializeBean Javadoc gets a sentence about the summary. The remark about QName.toString and the "{urn:a}S" form moves into the helper, since that is where the string is now produced.

A test should build a WsdlDetail with known counts and check four things. The summary must be the first child of outputDescGroup. Its four values must match the counts, including a service with several ports. Port type groups must be named "portType" while binding groups keep "binding". Each element group must still start with a "qname" value in the "{namespace}localPart" form, followed by its structure beans in the old order. A second case should use empty lists and expect a summary of zeros with no other groups.

@@ -2,7 +2,9 @@
  * Builds a read-only view of the WsdlDetail returned by WSDL publishing. initializeBean takes the
  * detail from outputDescription when it is set and otherwise from its data argument; with neither
  * it only logs and delegates. From the detail's WSDL mapping it creates a "Publishing output"
- * group holding one group per service, binding and port type. Each group holds a QName value plus
+ * group holding first a "summary" group with the number of services, ports (binding templates),
+ * bindings and port types, then one group per service, binding and port type, named
+ * "businessService", "binding" and "portType". Each element group holds a QName value plus
  * UddiStructureBean children for the mapped UDDI objects: the business service and one binding
  * template per port, or a tModel. The debug category's class is resolved once through a static
  * field and loadClass.
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Intialize structure views for every UDDI object (identified with WSDL QNames).
+     * Intialize structure views for every UDDI object (identified with WSDL QNames), preceded by a
+     * summary of how many services, ports, bindings and port types were published.
      *
      * @param context Task context.
      * @param data    initialization data, replaced by the output description when it is set.
@@ -103,10 +106,14 @@
         // initialization.
         wsdl = ((WsdlDetail) data).getWsdlMapping();
 
-        // These locals are reused by all three loops, each iteration assigning fresh beans.
+        // These locals are reused by all three loops, each iteration assigning fresh beans. The
+        // counters feed the summary group once all loops are done.
         Group group = null;
         UddiStructureBean bean = null;
-        WebBeanValue qnameBean = null;
+        int serviceCount = 0;
+        int portCount = 0;
+        int bindingCount = 0;
+        int portTypeCount = 0;
 
         // main group
         Group outputDescGroup = new Group(context);
@@ -114,24 +121,22 @@
         outputDescGroup.setCaption("Publishing output");
         addWebBean(outputDescGroup);
 
+        // summary group, placed first and filled after the loops have counted the elements
+        Group summaryGroup = new Group(context);
+        summaryGroup.setName("summary");
+        summaryGroup.setCaption("Summary");
+        outputDescGroup.addWebBean(summaryGroup);
+
         // iterate over services
         Service[] services = wsdl.getServiceArrayList().toArray();
         if (services != null) {
             Port[] ports;
+            serviceCount = services.length;
             for (int i = 0; i < services.length; i++) {
                 // make new group
-                group = new Group(context);
-                group.setName("businessService");
-                group.setCaption("wsdl:service");
+                group = createElementGroup(context, "businessService", "wsdl:service",
+                        services[i].getNamespace(), services[i].getName());
                 outputDescGroup.addWebBean(group);
-                // QName.toString gives the "{namespace}localPart" form, so namespace "urn:a" and
-                // name "S" show as "{urn:a}S".
-                QName qname = new QName(services[i].getNamespace(), services[i].getName());
-                qnameBean = new WebBeanValue(context);
-                qnameBean.setName("qname");
-                qnameBean.setCaption("QName");
-                qnameBean.setValue(qname != null ? qname.toString() : null);
-                group.addWebBean(qnameBean);
                 bean = new UddiStructureBean(context);
                 // The business service comes first in the group, followed by the binding template
                 // of each port.
@@ -139,6 +144,7 @@
                 group.addWebBean(bean);
                 // iterate over ports
                 ports = services[i].getPortArrayList().toArray();
+                portCount += ports.length;
                 // Each port adds one UddiStructureBean for its binding template to the same
                 // service group, so a service with three ports gets four structure beans.
                 for (int j = 0; j < ports.length; j++) {
@@ -153,19 +159,13 @@
         // iterate over bindings
         Binding[] bindings = wsdl.getBindingArrayList().toArray();
         if (bindings != null) {
+            bindingCount = bindings.length;
             for (int i = 0; i < bindings.length; i++) {
                 // make new group
-                group = new Group(context);
-                group.setName("binding");
-                group.setCaption("wsdl:binding");
+                group = createElementGroup(context, "binding", "wsdl:binding",
+                        bindings[i].getNamespace(), bindings[i].getName());
                 outputDescGroup.addWebBean(group);
-                QName qname = new QName(bindings[i].getNamespace(), bindings[i].getName());
                 TModel tModel = bindings[i].getTModel();
-                qnameBean = new WebBeanValue(context);
-                qnameBean.setName("qname");
-                qnameBean.setCaption("QName");
-                qnameBean.setValue(qname != null ? qname.toString() : null);
-                group.addWebBean(qnameBean);
                 bean = new UddiStructureBean(context);
                 bean.setUddiObject(tModel);
                 group.addWebBean(bean);
@@ -175,28 +175,75 @@
         // iterate over portTypes
         PortType[] portTypes = wsdl.getPortTypeArrayList().toArray();
         if (portTypes != null) {
+            portTypeCount = portTypes.length;
             for (int i = 0; i < portTypes.length; i++) {
                 // make new group
-                group = new Group(context);
-                group.setName("binding");
-                group.setCaption("wsdl:portType");
+                group = createElementGroup(context, "portType", "wsdl:portType",
+                        portTypes[i].getNamespace(), portTypes[i].getName());
                 outputDescGroup.addWebBean(group);
-                QName qname = new QName(portTypes[i].getNamespace(), portTypes[i].getName());
                 TModel tModel = portTypes[i].getTModel();
-                qnameBean = new WebBeanValue(context);
-                qnameBean.setName("qname");
-                qnameBean.setCaption("QName");
-                qnameBean.setValue(qname != null ? qname.toString() : null);
-                group.addWebBean(qnameBean);
                 bean = new UddiStructureBean(context);
                 bean.setUddiObject(tModel);
                 group.addWebBean(bean);
             }
         }
 
+        // summary values, in the same order as the element groups that follow the summary
+        summaryGroup.addWebBean(createCountValue(context, "serviceCount", "Services", serviceCount));
+        summaryGroup.addWebBean(createCountValue(context, "portCount", "Ports (binding templates)", portCount));
+        summaryGroup.addWebBean(createCountValue(context, "bindingCount", "Bindings", bindingCount));
+        summaryGroup.addWebBean(createCountValue(context, "portTypeCount", "Port types", portTypeCount));
+
         // The superclass receives the detail actually used, whether it came from the setter or
         // from data.
         super.initializeBean(context, data);
+    }
+
+    /**
+     * Create the group of one WSDL element (service, binding or port type), already holding its
+     * QName value.
+     *
+     * @param context   Task context.
+     * @param name      group name.
+     * @param caption   group caption.
+     * @param namespace namespace of the WSDL element.
+     * @param localName name of the WSDL element.
+     * @return group holding the QName value.
+     * @throws InitializationException adding the QName value fails.
+     */
+    protected Group createElementGroup(Context context, String name, String caption,
+                                       String namespace, String localName) throws InitializationException {
+        Group group = new Group(context);
+        group.setName(name);
+        group.setCaption(caption);
+        // QName.toString gives the "{namespace}localPart" form, so namespace "urn:a" and
+        // name "S" show as "{urn:a}S".
+        QName qname = new QName(namespace, localName);
+        WebBeanValue qnameBean = new WebBeanValue(context);
+        qnameBean.setName("qname");
+        qnameBean.setCaption("QName");
+        qnameBean.setValue(qname.toString());
+        group.addWebBean(qnameBean);
+        return group;
+    }
+
+    /**
+     * Create one value of the summary group.
+     *
+     * @param context Task context.
+     * @param name    value name.
+     * @param caption value caption.
+     * @param count   number of published elements.
+     * @return value holding the count.
+     * @throws InitializationException setting the value fails.
+     */
+    protected WebBeanValue createCountValue(Context context, String name, String caption, int count)
+            throws InitializationException {
+        WebBeanValue countBean = new WebBeanValue(context);
+        countBean.setName(name);
+        countBean.setCaption(caption);
+        countBean.setValue(String.valueOf(count));
+        return countBean;
     }
 
     /**
